The search for a container in findViewGroup does not really search. When the given view is not itself a ViewGroup, the queue holds only that one view. Nothing else is ever added to it, so the loop ends at once. Every caller then gets a brand-new, detached FrameLayout and an info log, even when the view sits inside a real layout.

The method should instead return the nearest real container the view belongs to. If the view has no usable parent, it should fall back to the content area of the activity behind the context. Only when neither exists should it create a fresh layout.

Today findViewGroup first returns the view itself if it is a ViewGroup. Otherwise it builds a visited list and an unvisited queue. It seeds the queue with the view and runs a while loop that removes one entry, records it as visited and returns it if it is a ViewGroup. Nothing inside the loop ever adds to the queue. The only entry is the original view, which the method has already found is not a ViewGroup. So the loop runs exactly once and always falls through. After that the method writes an info log and returns new FrameLayout(context). The breadth-first setup suggests a search was intended, but the step that expands to neighbours is missing.

The effect is easy to show with an example. Take a TextView that is a child of a LinearLayout. Today findViewGroup(textView, activity) dequeues the TextView, sees it is not a ViewGroup, leaves the queue empty, logs, and hands back a new FrameLayout that is attached to nothing. Anything a caller then adds to or reads from that container has no effect on the screen. After the fix, the loop looks at textView.getParent(), finds the LinearLayout, and the next pass returns it. The caller gets the layout that really holds the view.

The natural neighbour for a leaf view is its parent. Children do not apply: a view that is not a ViewGroup has none. So the loop will enqueue vNext.getParent() when that parent is itself a View. The instanceof check matters because the top of a real hierarchy has a parent that is a ViewParent but not a View. When the walk reaches it, the check stops the walk instead of causing a bad cast. In practice the direct parent of an attached view is a ViewGroup, so the walk usually ends after one step. The queue and visited structures still fit, though, and keep the search general.

The visited collection is a List today, and it is only ever appended to. I want it to actually guard the search. Before working on an entry, the loop will skip it if it is null or was seen already. A List would make each contains call linear, so I will change it to a Set backed by a HashSet. That needs the HashSet and Set imports. I will leave the ArrayList and List imports in place. Parent chains should never form a cycle, but skipping repeats costs nothing and makes the loop safe against an odd hierarchy.

Null needs thought because the walk now calls methods on queued entries. Today a null view passes straight through. The instanceof check is false, LinkedList accepts null, and the loop records null and falls through to the FrameLayout. The new loop calls getParent(), so it must skip nulls before touching them. With that check, a null view still ends at the same fallback as before, unless the context leads to an activity content area, which I describe next.

The second gap is a view with no parent at all, such as one that is inflated but not yet attached. For that case the context is already a parameter and the class already has findActivity, which unwraps ContextWrapper layers. A new private helper will take the context, find the activity, and get its Window. It will then use peekDecorView rather than getDecorView. getDecorView would build the decor as a side effect, and a lookup helper should not change the window's state. Logging autofill state is the only other place here that reads getDecorView, and it does so on purpose.

If a decor exists, the helper looks up android.R.id.content inside it and returns that ViewGroup, which is the container activity layouts are placed into. If that id is missing it falls back to the decor itself when the decor is a ViewGroup, and otherwise returns null. findViewGroup will try this helper only after the parent walk finds nothing. A view's own enclosing layout is always a better answer than the activity's root.

Here is the second example. A detached TextView is passed with an Activity context whose window already shows a layout. Today the result is a new FrameLayout plus the info log. After the fix, the parent walk finds nothing, the helper returns the activity's content container, and no log is written. If the context is an Application context, findActivity returns null, so the helper returns null. The method then logs and returns new FrameLayout(context), exactly as today.

Callers will notice that findViewGroup now often returns an existing container that is attached to a window, where before it returned a fresh, detached one for any view that was not itself a ViewGroup. The info log fires only when no real container can be found. The log call, its encoded arguments and the final FrameLayout construction stay exactly as they are. So does the early return for a view that is itself a ViewGroup, and the state-counter block between the queue setup and the loop. I will add a short doc comment on findViewGroup listing the order of the lookup, since the method's behaviour is no longer obvious from its name.

I considered returning getRootView() for a detached view instead. For a view with no parent, getRootView() returns the view itself, which by then is known not to be a ViewGroup. So it adds nothing over the parent walk. I also considered calling Window.findViewById directly, but that goes through getDecorView and can create the decor. peekDecorView avoids that.

The imports grow by ViewParent from android.view, plus HashSet and Set from java.util. Window, Activity and FrameLayout are already imported, and android.R is referenced by its full name, so no import is needed for it. The helper stays private, and no public signature changes.

Tests should pin down four cases. A child TextView inside a LinearLayout should return that LinearLayout, not a new instance. A detached view with an Activity context whose decor is installed should return the view at android.R.id.content. A detached view with an Application context should still return a new FrameLayout. A null view with a plain context should not throw and should still reach the fallback. One more test should show that a ViewGroup argument is returned as itself, unchanged.

@@ -5,14 +5,17 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.landalio.android.LogBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AutofillLogger {
 
@@ -79,12 +82,18 @@
         return null;
     }
 
+    /**
+     * Returns the view itself if it is a ViewGroup, otherwise the nearest
+     * enclosing ViewGroup among its parents, otherwise the content container
+     * of the activity behind the context, and only as a last resort a new
+     * FrameLayout.
+     */
     public static ViewGroup findViewGroup(View view, Context context) {
         if (view instanceof ViewGroup) {
             return (ViewGroup) view;
         }
 
-        List<View> visited = new ArrayList<View>();
+        Set<View> visited = new HashSet<View>();
         LinkedList<View> unvisited = new LinkedList<View>();
         unvisited.add(view);
         if (stateCounter * (unitOne + stateCounter) % divisorTwo != 0) {
@@ -94,16 +103,51 @@
 
         while (!unvisited.isEmpty()) {
             View vNext = unvisited.remove();
+            if (vNext == null || visited.contains(vNext)) {
+                continue;
+            }
             visited.add(vNext);
             if (vNext instanceof ViewGroup) {
                 return (ViewGroup) vNext;
             }
+            ViewParent parent = vNext.getParent();
+            if (parent instanceof View) {
+                unvisited.add((View) parent);
+            }
+        }
+
+        ViewGroup contentRoot = findContentRoot(context);
+        if (contentRoot != null) {
+            return contentRoot;
         }
 
         LogBridge.i(TextDecoder.decodeLong("", (char) (SeededRandom.nextSeededInt() ^ 0xfff24a2f), (char) (SeedRegistry.seedValue() ^ 0x587725c2), (char) (SeedRegistry.seedValue() ^ 0x5877259b)), TextDecoder.decodeChars("", (char) (SeedVault.seedNumber() ^ 0x40fbcdf5), (char) (SeededRandom.nextSeededInt() ^ 0xfff24a34)));
         return new FrameLayout(context);
     }
 
+    private static ViewGroup findContentRoot(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        if (decor instanceof ViewGroup) {
+            return (ViewGroup) decor;
+        }
+        return null;
+    }
+
     private AutofillLogger() {
     }
 }
